The trigonometric triangle diagram does not say what the chosen mode means. In a function mode two sides are coloured, but nothing names the ratio, so the reader has to guess which side is the numerator. Worse, the degrees mode and the radians mode draw exactly the same picture.

The diagram should show a short caption in the empty corner above the hypotenuse. For a function mode it should give the ratio of the labelled sides, for example sin α = b / c. For an angle mode it should give the drawn α in the chosen unit. With no mode set, nothing should change.

Today the view draws the triangle, the right-angle mark, the α arc and the a, b, c and α labels. Then it branches on angleMode. Cosine strokes the base and the hypotenuse, sine strokes the vertical leg and the hypotenuse, and tangent and cotangent both stroke the two legs with gridPaint and accentPaint swapped. Both angle-unit modes share one branch that redraws the α arc in gridPaint. So AngleInDegrees and AngleInRadians cannot be told apart on screen. In the function modes the colours pick out two sides, but the reader still has to remember which function uses which ratio.

The simplest fix that fits the diagram's job is a single line of text naming what is highlighted. The free space is the upper right corner. The hypotenuse runs from the top left to the lower right of bounds, so the triangle leaves the whole area above it empty. The a, b and c labels sit at the middle of their paths, offset 5dp, so none of them reaches that corner.

I considered putting the text into each of the six branches next to the drawLine calls. That would scatter six near-identical drawText calls through code that is already repetitive. Instead I keep one small private method that maps the mode and the computed angle to a caption string, or to null. drawDiagram then makes one drawText call at the end, right after the α label and before heightPath.reset(). I test the mode with the same chain of equality checks the file already uses rather than a switch. angleMode is null until setFigureIndex is first called, and a switch over a null enum would throw. With the equality chain, null and any constant without a caption simply fall through to null, and nothing is drawn. That keeps the documented "only the triangle, both angle marks and the labels" behaviour of the unset state. I extend the angleMode comment to say that no caption appears either.

For the paint, the class already makes axisPaint with PaintFactory.createTextPaint(). As far as I can tell drawDiagram does not draw with it yet, so I can give it a role without disturbing other text. labelPaint11 is centred white text meant for the side labels, and the α label uses labelPaint, so neither suits a caption on the plain background. I set axisPaint's alignment to Paint.Align.RIGHT once in the constructor. The caption can then end exactly at bounds.right whatever its length, and it never runs past the right edge of the box, which stays inside the view. Its baseline is bounds.top plus the paint's own text size, so the first line of text sits just inside the top of the box.

The function captions follow the side names in the labels: a is the base next to α, b is the vertical leg opposite α, and c is the hypotenuse. That gives "sin α = b / c", "cos α = a / c", "tg α = b / a" and "ctg α = a / b". I use "tg" and "ctg" to match the TrigKind.Tg naming the file already uses. α is written as the same \u03b1 escape as the existing label, and the degree sign as \u00b0, so the source stays plain ASCII.

The angle captions use the angle value drawDiagram already has. It comes from MathUtils.trigToAngle with TrigKind.Tg on height2 / width2, and the comment there says it is used in degrees for the arc sweep. Degrees are shown with one decimal. Radians go through Math.toRadians and are shown with two decimals plus "rad". I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs the one new import, java.util.Locale.

Take the example from the existing comment: a width of 400, a height of 300, strokeWidth 2 and a labelPadding of 30 give bounds (22, 2, 378, 298), a box 356 by 296. The ratio is about 0.8315, so α is about 39.74 degrees. In degrees mode the picture is the same as now, with the arc redrawn in gridPaint, but the caption now reads "α = 39.7°", right-aligned at x = 378. In radians mode it used to be pixel-identical to degrees mode. Now it reads "α = 0.69 rad", since 39.74 × π / 180 is about 0.694. In sine mode the orange leg and green hypotenuse now come with "sin α = b / c". For a narrower view the same rules apply. The angle follows the box's aspect ratio, so a squarer box gives a caption nearer 45.0°.

Callers are not affected. The constructor signature, setFigureIndex and its ArrayIndexOutOfBoundsException for an out-of-range index, and all existing strokes and labels stay as they are. The only visible difference is the extra text in modes that have a caption. I also update the class comment to mention the caption. A test should pin down that an unset mode draws no caption. It should check that each function mode gives the expected ratio string. For a known box size, the degrees and radians captions should differ and be formatted with a point as the decimal separator.

@@ -3,8 +3,9 @@
  * highlights the sides or the angle that go with the trigonometric function or angle unit chosen
  * through setFigureIndex. All geometry is recomputed from the current view size inside drawDiagram
  * on every onDraw, so drawing does not depend on an earlier size callback. The sides are labelled
- * a for the base, b for the vertical leg and c for the hypotenuse. setFigureIndex stores a
- * TrigFunction ordinal and requests a redraw.
+ * a for the base, b for the vertical leg and c for the hypotenuse. A caption in the upper right
+ * corner names the chosen function's ratio of sides, or gives α in degrees or radians for the
+ * angle-unit modes. setFigureIndex stores a TrigFunction ordinal and requests a redraw.
  */
 package NaN.diagram;
 
@@ -24,6 +25,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Locale;
+
 public class TrigTriangleView extends DiagramView {
     protected Paint fillPaint = PaintFactory.createStrokePaint();
     protected Paint outlinePaint = PaintFactory.createDarkTextPaint();
@@ -35,12 +38,16 @@
      */
     protected Paint accentPaint = PaintFactory.createOrangeStrokePaint();
     protected Paint labelPaint11 = PaintFactory.createCenteredWhiteTextPaint();
+    /**
+     * Draws the caption in the upper right corner. It is right-aligned in the constructor, so the
+     * caption ends at the right edge of the triangle's box whatever its length.
+     */
     protected Paint axisPaint = PaintFactory.createTextPaint();
     protected final float density;
     private int padding;
     /**
-     * Null until setFigureIndex is first called; then no highlight branch matches and only the
-     * triangle, both angle marks and the a, b, c and α labels are drawn.
+     * Null until setFigureIndex is first called; then no highlight branch matches, no caption is
+     * shown and only the triangle, both angle marks and the a, b, c and α labels are drawn.
      */
     private TrigFunction angleMode;
     protected Rect bounds;
@@ -51,6 +58,7 @@
         this.density = this.getContext().getResources().getDisplayMetrics().density;
         this.padding = 6;
         this.accentPaint.setColor(Color.GREEN);
+        this.axisPaint.setTextAlign(Paint.Align.RIGHT);
         this.bounds = new Rect();
         this.arcBounds = new RectF();
     }
@@ -170,7 +178,40 @@
         // The α label sits inside the arc, a little left of the arc's middle radius and just above
         // the base.
         canvas.drawText("\u03b1", (float) this.bounds.right - gridRadius / 2.0f - 5.0f * this.density, (float) this.bounds.bottom - gridRadius / 8.0f, labelPaint);
+        // The caption sits in the free corner above the hypotenuse, its baseline one text height
+        // below the top of the box and its end on the box's right edge.
+        String caption = this.captionFor(this.angleMode, angle);
+        if (caption != null) {
+            canvas.drawText(caption, (float) this.bounds.right, (float) this.bounds.top + this.axisPaint.getTextSize(), this.axisPaint);
+        }
         heightPath.reset();
+    }
+
+    /**
+     * Returns the caption for the given mode: the ratio of the labelled sides for a function mode,
+     * or α in the chosen unit for an angle-unit mode, formatted with a decimal point. angleDegrees
+     * is the angle drawn by the α arc. Returns null when no mode is set or the mode has no caption.
+     */
+    private String captionFor(TrigFunction mode, double angleDegrees) {
+        if (mode == TrigFunction.Sine) {
+            return "sin \u03b1 = b / c";
+        }
+        if (mode == TrigFunction.Cosine) {
+            return "cos \u03b1 = a / c";
+        }
+        if (mode == TrigFunction.Tangent) {
+            return "tg \u03b1 = b / a";
+        }
+        if (mode == TrigFunction.Cotangent) {
+            return "ctg \u03b1 = a / b";
+        }
+        if (mode == TrigFunction.AngleInDegrees) {
+            return String.format(Locale.US, "\u03b1 = %.1f\u00b0", angleDegrees);
+        }
+        if (mode == TrigFunction.AngleInRadians) {
+            return String.format(Locale.US, "\u03b1 = %.2f rad", Math.toRadians(angleDegrees));
+        }
+        return null;
     }
 
     @Override
